After picking coupons on the bill settlement screen, the coupon row only says how many are in use. The payable amount changes, but staff must work out the reduction themselves before telling the renter. Once the server has recalculated the bill, the row should also state how much the coupons take off. The row should keep its present wording when nothing is saved or the recalculation fails.

When a coupon selection is confirmed, the present code refills listId, writes a label built only from listId.size(), and then calls getBillCalculate. When the response succeeds, the returned payAmount goes into edPayAmount and nowhere else. The reduction is therefore never displayed, although both numbers needed for it are at hand at that moment: the amount string that the screen already holds and the recalculated payAmount. Anyone who wants the figure has to take the original amount, which tvPayAmount still shows, and subtract.

I want the label to be written twice: once on confirm with just the count, as today, and again when the recalculation succeeds, this time with the saving. Both writes go through one small helper, so the wording for "none used" and "n used" stays in a single place. Computing the saving on confirm is not possible, because the server decides what the coupons are worth. I subtract from amount and not from the text in edPayAmount, since that field is editable and also holds the result of any previous recalculation; a second coupon choice would then be measured against an already reduced figure. This assumes payAmount covers the same sum as amount, only after coupons. That is probably so, given that the one replaces the other as the figure to pay, but it is worth checking against the API.

Take an amount of "100" with two coupons and a returned payAmount of 80.0. Today the field becomes "80.00" and the row stays at "已选用2张优惠券". With the new lines the field is still "80.00", and the row ends up as "已选用2张优惠券，优惠20.00元". With the same amount and a returned 100.0, the saving is zero and the row keeps the plain count in both versions.

The subtraction is done on doubles, so something like 99.9 minus 80.0 can carry a tiny binary remainder. Formatting to two decimals hides that and gives 19.90. I only add the extra text from 0.005 upwards, so the row never claims a saving of 0.00, and a recalculated amount higher than the starting one never appears as a negative discount. When every coupon is deselected, listId is empty and the helper writes "未使用优惠券" whatever number it receives. If the recalculation answers with a failure, only the toast appears and the row keeps the count written on confirm, so no stale saving from an earlier choice remains.

The comment on getBillCalculate says the result goes into the editable amount field only, which stops being true, so it has to mention the coupon row. The coupon ids that are sent for recalculation do not change. A test should pin down the label for no coupons, for two coupons with a saving of 20, for two coupons with no saving, and for a failed recalculation following a successful one, where the old saving must be gone.

@@ -223,8 +223,26 @@
     }
 
     /**
-     * Asks the server to recalculate the bill with the chosen coupons and writes the result into
-     * the editable amount field only. The amount field that decides refund or pay is not touched.
+     * Writes the coupon row for the ids currently in listId. The saving is added only when it
+     * rounds to at least 0.01, so two coupons worth 20 read "已选用2张优惠券，优惠20.00元" and a saving of
+     * 0 leaves just the count.
+     */
+    private void showCouponLabel(double saved) {
+        if (listId.isEmpty()) {
+            tvPayDiscount.setText("未使用优惠券");
+            return;
+        }
+        String label = "已选用" + listId.size() + "张优惠券";
+        if (saved >= 0.005) {
+            label = label + String.format("，优惠%.2f元", saved);
+        }
+        tvPayDiscount.setText(label);
+    }
+
+    /**
+     * Asks the server to recalculate the bill with the chosen coupons, writes the result into the
+     * editable amount field and shows the saving against the original amount in the coupon row.
+     * The amount field that decides refund or pay is not touched.
      * The waiting dialog is closed on success, on a failure response and on error.
      */
     public void getBillCalculate(CalculateDTO calculateDTO) {
@@ -240,7 +258,11 @@
                         if (response.isSuccess()) {
                             // The double is turned into a string and padded. A payAmount of 80.0
                             // becomes "80.0" and then "80.00".
-                            edPayAmount.setText(getPayAmount(response.getData().getPayAmount().doubleValue() + ""));
+                            double payAmount = response.getData().getPayAmount().doubleValue();
+                            edPayAmount.setText(getPayAmount(payAmount + ""));
+                            // Measured from the intent amount, because the editable field may
+                            // already hold an earlier coupon result.
+                            showCouponLabel(Double.parseDouble(amount) - payAmount);
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
@@ -324,7 +346,8 @@
             discountDialog = new BottomDiscountActivityDialog(billId, mContext).setConfirmListener(listIdS -> {
                 listId.clear();//更新
                 listId.addAll(listIdS);
-                tvPayDiscount.setText(listId.isEmpty() ? "未使用优惠券" : "已选用" + listId.size() + "张优惠券");
+                // Only the count for now; the saving follows once the server has recalculated.
+                showCouponLabel(0);
                 CalculateDTO calculateDTO = new CalculateDTO();
                 calculateDTO.setCouponInstanceIds(listId.toArray(new Integer[listId.size()]));
                 getBillCalculate(calculateDTO);
